The integer codes in Constants are each a group value plus a small index, but that rule exists only in comments. Code holding such a value has no supported way to learn its group or index, to tell whether the number is a code at all, or to list the codes numbered under a group. Hand-written range checks go wrong easily, because 276 is skipped in the first series and some groups contain the bits of others. Please let callers ask these questions of the table itself. Every existing name, value and marker must stay as it is.

The table of integer codes has a clear structure: a group value in the upper bits and a small index in the low byte. The comment above the group values says exactly that, and the comment on CODE_4301 repeats it, giving 17153 as GROUP_4300, 17152, plus 1. But this is only prose. After the constructor the class simply ends, so anyone who has a code in hand must rebuild the rule with their own arithmetic.

That arithmetic has two traps in it. The first is a gap. CODE_0113 is 275 and the next code is CODE_0115, at 277, so 276 is not a code although it sits in the middle of the series. A range test from 257 to 285 accepts it without complaint, and nothing between the two declarations warns the reader that a number is skipped.

The second trap is the composite groups. GROUP_4300 is written as 17152, and its comment explains that this is 0x4000 plus 0x300 and not a power of two. The remaining groups in that run, from GROUP_0500 to GROUP_20100, are also bare decimals. In hexadecimal they are all combinations of single bits, and every one of them includes 0x100. From 34048 nobody sees at a glance that GROUP_8500 also carries the bit of GROUP_0400.

So I want the class that owns the table to answer the questions about it. There are four that seem natural: which group a code has, which index it has, whether a number is a defined code, and which codes are numbered under a group. A fifth follows from the composite groups, namely whether a code carries the bits of a given group. I give each a small static method, since the codes are plain ints and there is no object to hang the behaviour on.

Turning the codes into objects or an enum is the obvious alternative, and I reject it. The codes are public static final int, so other classes can use them as case labels or compare them with ordinary ints, and probably do. Changing their type would break that. Static methods over the same ints are purely additive, and nobody has to adopt them.

Splitting a code is a matter of a mask. INDEX_MASK is 0xff; groupOf clears those bits and indexOf keeps them. For CODE_8503, which is 34051, groupOf gives 34048, the value of GROUP_8500, and indexOf gives 3. Neither method validates its argument, because a caller may only want the arithmetic, and the comment on groupOf points to isCode for the check. An ordinal such as 5 has no bits above the low byte, so its group is 0, and I say so in the ordinals' own comment.

The validity test needs to know where each series ends. I keep that in one private switch, lastIndexIn, which maps a group to the index of its last code and derives the number from the code constant itself: GROUP_0100 goes to the index of CODE_011D, which is 29, and GROUP_4100 to that of CODE_4116, which is 22. Any other value yields 0, meaning that no codes are numbered directly under it. That covers single-bit groups such as GROUP_0200, the zero group of the ordinals, and negative numbers.

With that, isCode accepts a value when its index is at least 1, is not beyond the last index of its group, and the value is not the skipped one. The skipped number gets a private constant, UNUSED_0114, right where the gap is, between CODE_0113 and CODE_0115. So 275 and 277 are codes while 276 is not. GROUP_4300 itself, 17152, is not a code either, because its index is 0, and 17160 fails because its index of 8 lies past CODE_4307.

Group membership has to choose between two meanings. Exact membership is already available by comparing groupOf with a group value. What is missing is the question about bits, so isInGroup returns true when the code's group contains all the bits of the group asked about. CODE_4301 is therefore in GROUP_4300, but also in GROUP_4100, GROUP_0200 and GROUP_0100. This may surprise someone who expects exact matching, so I state it on the method and again in the comment on the CODE_4301 series.

The edges of isInGroup need care. A requested group of 0 would match everything under a plain mask comparison, so it is refused explicitly. A number that is not a defined code belongs to no group, which keeps -1, with every bit set, from appearing to be in all of them. If somebody passes a code where a group is expected, the low bits can never be matched by a group part, so the answer is false.

For listing codes I add seriesOf, and here I use the exact meaning on purpose: it returns the codes numbered directly under one group, in ascending order. For GROUP_0100 that is 28 entries, since the last index is 29 and one number is skipped. For GROUP_0200 it is an empty array. The method walks the indexes, lets isCode filter out the gap, and trims the result with Arrays.copyOf, so the knowledge of the gap stays in a single place. A fresh array comes back on each call, so a caller may change it freely.

I also spell the composite groups as combinations of the single-bit ones. GROUP_4300 becomes GROUP_4000, GROUP_0200 and GROUP_0100 joined by a bitwise or: 16384, 512 and 256 make the same 17152 as before. GROUP_8500 is 32768, 1024 and 256, which is 34048. These remain compile-time constants, so they are still legal as case labels, including in my own switch. The reason to do it here is that isInGroup depends on precisely this bit structure, and now a reader can check it without converting decimals.

The marker objects are not involved. ContentParser2 and TypeConverter compare them with ==, and none of those fields is touched, so such comparisons behave the same. The one maintenance cost is that a series that grows at its end also needs its entry in lastIndexIn moved to the new last code, and a new series needs its own entry. The comment on that method says so, and the switch names its codes so that the dependency is easy to find.

A test should pin the boundaries more than the middle. It should check 275, 276 and 277 around the gap, the first and last code of each of the ten series together with the value just past the end, and rejection of the group values, the ordinals and -1. For each series it should confirm that the codes returned are all accepted by isCode and all give back the group they were asked for. It should also fix the overlap, with CODE_4301 in GROUP_4100 while CODE_4101 is not in GROUP_4300, and assert the nine composite groups against their decimal values, so that a slip in the combinations cannot go unnoticed.

@@ -4,9 +4,12 @@
  * made, so callers can test a marker with ==. Many later fields are not new instances but other
  * names for earlier ones, so two names with the same identity pass the same == check. The int
  * codes are named by their hexadecimal value, and each code is a group value plus a small index.
- * Three mutable static ints hold shared state, and PageCache reads cacheFlag.
+ * The static methods at the end split a code back into those two parts and check values against
+ * the table. Three mutable static ints hold shared state, and PageCache reads cacheFlag.
  */
 package com.bravavex.jpdf.parser;
+
+import java.util.Arrays;
 
 /**
  * Final with a private constructor, so the instances below are the only values this type can ever
@@ -327,6 +330,12 @@
 
 	public static final Constants MARKED_CONTENT_TYPE = MARKED_CONTENT;
 
+	/**
+	 * The bits of a code that hold its index. All group values lie above these bits, so a code can
+	 * be split without knowing which group it is from.
+	 */
+	private static final int INDEX_MASK = 0xff;
+
 	// Group values; the codes below are a group value plus a small index
 	public static final int GROUP_0100 = 256;
 
@@ -354,28 +363,29 @@
 
 	/**
 	 * GROUP_4300 is 0x4300, which is 17152 (0x4000 + 0x300), so it is not a power of two, unlike
-	 * the groups above it.
-	 */
-	public static final int GROUP_4300 = 17152;
-
-	public static final int GROUP_0500 = 1280;
-
-	public static final int GROUP_0900 = 2304;
-
-	public static final int GROUP_1100 = 4352;
-
-	public static final int GROUP_2100 = 8448;
-
-	public static final int GROUP_4100 = 16640;
+	 * the groups above it. This group and the ones after it are combinations of those single-bit
+	 * groups, and isInGroup relies on that.
+	 */
+	public static final int GROUP_4300 = GROUP_4000 | GROUP_0200 | GROUP_0100;
+
+	public static final int GROUP_0500 = GROUP_0400 | GROUP_0100;
+
+	public static final int GROUP_0900 = GROUP_0800 | GROUP_0100;
+
+	public static final int GROUP_1100 = GROUP_1000 | GROUP_0100;
+
+	public static final int GROUP_2100 = GROUP_2000 | GROUP_0100;
+
+	public static final int GROUP_4100 = GROUP_4000 | GROUP_0100;
 
 	/**
 	 * GROUP_8500 is 0x8500, which is 34048 (0x8000 + 0x500).
 	 */
-	public static final int GROUP_8500 = 34048;
-
-	public static final int GROUP_10100 = 65792;
-
-	public static final int GROUP_20100 = 131328;
+	public static final int GROUP_8500 = GROUP_8000 | GROUP_0400 | GROUP_0100;
+
+	public static final int GROUP_10100 = GROUP_10000 | GROUP_0100;
+
+	public static final int GROUP_20100 = GROUP_20000 | GROUP_0100;
 
 	/**
 	 * CODE_0101 is 257, which is GROUP_0100 (256) plus 1. This series ends at CODE_011D, which is
@@ -419,6 +429,12 @@
 
 	public static final int CODE_0113 = 275;
 
+	/**
+	 * The series skips 0x114, which is 276. It is the only gap in any series, and isCode rejects
+	 * it.
+	 */
+	private static final int UNUSED_0114 = 276;
+
 	public static final int CODE_0115 = 277;
 
 	public static final int CODE_0116 = 278;
@@ -513,7 +529,8 @@
 
 	/**
 	 * CODE_4301 is 17153, which is GROUP_4300 (17152) plus 1. The series stops at offset 7, with
-	 * CODE_4307.
+	 * CODE_4307. GROUP_4300 contains the bits of GROUP_4100, so isInGroup finds these codes in
+	 * both groups.
 	 */
 	public static final int CODE_4301 = 17153;
 
@@ -625,7 +642,8 @@
 	public static final int CODE_10104 = 65796;
 
 	/**
-	 * The ordinals are the plain values 0 to 7 and carry no group part.
+	 * The ordinals are the plain values 0 to 7 and carry no group part, so groupOf gives 0 for
+	 * them and isCode rejects them.
 	 */
 	public static final int ORDINAL_0 = 0;
 
@@ -665,4 +683,88 @@
 	private Constants() {
 	}
 
+	/**
+	 * Returns the group part of a code, which is the code without its low byte. For example,
+	 * CODE_8503 gives GROUP_8500. The value is not checked against the table; isCode does that.
+	 */
+	public static int groupOf(final int code) {
+		return code & ~INDEX_MASK;
+	}
+
+	/**
+	 * Returns the index part of a code, which is its low byte. For example, CODE_011D gives 29.
+	 * Like groupOf, this does not check that the code is defined.
+	 */
+	public static int indexOf(final int code) {
+		return code & INDEX_MASK;
+	}
+
+	/**
+	 * Tells whether a value is one of the CODE constants above. Group values, ordinals, the
+	 * skipped value 0x114 and anything past the end of a series are not codes.
+	 */
+	public static boolean isCode(final int value) {
+		final int index = indexOf(value);
+		return index >= 1 && index <= lastIndexIn(groupOf(value)) && value != UNUSED_0114;
+	}
+
+	/**
+	 * Tells whether a defined code carries all the bits of a group. Groups overlap, so CODE_4301
+	 * is in GROUP_4300 but also in GROUP_4100, GROUP_4000, GROUP_0200 and GROUP_0100. Compare
+	 * groupOf(code) with the group for an exact match. A value that is not a code is in no group,
+	 * and no code is in group 0.
+	 */
+	public static boolean isInGroup(final int code, final int group) {
+		return group != 0 && isCode(code) && (groupOf(code) & group) == group;
+	}
+
+	/**
+	 * Returns the codes numbered directly under a group, in ascending order, in a new array. Codes
+	 * of other groups that merely share its bits are left out, so a group without a series of its
+	 * own, such as GROUP_0200, gives an empty array.
+	 */
+	public static int[] seriesOf(final int group) {
+		final int last = lastIndexIn(group);
+		final int[] codes = new int[last];
+		int count = 0;
+		for (int index = 1; index <= last; index++) {
+			final int code = group | index;
+			if (isCode(code)) {
+				codes[count++] = code;
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * Returns the index of the last code numbered directly under a group, or 0 if there is none.
+	 * A code added at the end of a series, or a new series, must be entered here too.
+	 */
+	private static int lastIndexIn(final int group) {
+		switch (group) {
+		case GROUP_0100:
+			return indexOf(CODE_011D);
+		case GROUP_0500:
+			return indexOf(CODE_0505);
+		case GROUP_0900:
+			return indexOf(CODE_0910);
+		case GROUP_1100:
+			return indexOf(CODE_1103);
+		case GROUP_2100:
+			return indexOf(CODE_2107);
+		case GROUP_4100:
+			return indexOf(CODE_4116);
+		case GROUP_4300:
+			return indexOf(CODE_4307);
+		case GROUP_8500:
+			return indexOf(CODE_8503);
+		case GROUP_10100:
+			return indexOf(CODE_10104);
+		case GROUP_20100:
+			return indexOf(CODE_2010B);
+		default:
+			return 0;
+		}
+	}
+
 }
